A group can only gain children or be emptied completely. Taking one child out, inserting one at a given position, changing a child's stacking order, or finding which child lies under a point all mean editing the live list from getNodes. That skips the bounds rebuild, so the group keeps reporting a stale box. Groups need these operations built in, with the union kept correct after each one. Callers that still edit the list directly, or move a child on its own, also need a supported way to bring the group's bounds back in line.

Right now the only ways to change a group's children are setNodes, addNode, addAllNodes and clearNodes. Each of them ends with recalcBounds. That method rebuilds the union into the private bounds field, which getX, getY, getWidth and getHeight all read. Anything else has to go through getNodes. The doc comment there already warns that the returned list is live and that edits made through it do not trigger recalcBounds. Removing a single child, inserting at a position or reordering therefore leaves the group with the wrong box.

Take the example the recalcBounds comment uses. Children sit at (0,0,10,10) and (20,5,10,10), so the union is (0,0,30,15). If a caller removes the second child through getNodes().remove, the field still holds (0,0,30,15), and getWidth returns 30 for a group that is now only 10 wide. Canvas painting translates by group.getX() and group.getY() around the children. Any stale origin carries straight into where things are drawn, and a stale width or height leaves the group's box the wrong size.

The cure is to give the group the missing operations itself, so each one can finish with recalcBounds the way the existing mutators do. I want to insert at an index, remove one child, remove a batch, reorder within the group, and find the child under a point. I also want a public way to rebuild the union after an outside edit, because getNodes stays live and some callers will keep using it.

I considered making getNodes return an unmodifiable view, which would force every edit through the class. The program's own use rules that out. Layer takes the list from group.getNodes() and then calls group.clearNodes(), and whatever it does with that list depends on it being the live one that clearNodes empties. A copy or a read-only wrapper would change what that caller gets. So getNodes keeps returning the field. Its comment changes to point at the new methods and at the explicit rebuild. recalcBounds itself stays private. A separately named public refreshBounds that delegates to it keeps the internal helper's name free to change and reads better at call sites.

Removing one child uses List.remove, so it matches with equals, which for these nodes is probably identity. It returns false and skips the rebuild when the node is not a direct child. The search does not go into nested groups. A child inside an inner group belongs to that inner group, and removing it there is the inner group's business. The batch form takes a Collection of anything that extends BoxNode, so a Set, a List or a selection works alike. It only rebuilds when removeAll reports that something actually went. With the example above, removing the second child now gives a union of (0,0,10,10). Removing both sets bounds back to null, and getBounds then hands out its fresh zero-size rectangle at the origin, the same as a new group.

Inserting at an index follows List.add(int, E) exactly, including its IndexOutOfBoundsException for a bad position, and then rebuilds. I keep the existing single-argument addNode as it is. Code that calls addNode(node), such as the tests that build nested groups, must compile and behave the same. The new overload differs in arity, so there is no ambiguity.

Reordering is where I have to be careful about order of operations. Moving a child means removing it from its old slot and adding it at the new one. If the target index is checked only by the second call, a bad index would throw after the child had already been taken out, and the group would silently lose it. So moveNode first looks up the current index and returns false if the node is not a child. It then checks that the target lies between 0 and one less than the size, and throws IndexOutOfBoundsException otherwise. Only then does it touch the list. After the removal the list is one shorter, so any target in that range is a valid insertion point. The set of children does not change, so the union does not change either, and moveNode does not call recalcBounds. bringToFront and sendToBack are moveNode with the last index and with 0. Both return false for a node that is not a child, including on an empty group, because the membership check runs before the index check.

The meaning of front and back rests on painting order. The canvases pass group.getNodes() straight to paintNodes, which probably draws in list order, so later children land on top of earlier ones. I state that assumption in the comments rather than leave it implied, since it is what makes index 0 the back.

That same ordering settles hit testing. getNodeAt walks the list from the last index down to 0 and returns the first direct child whose contains accepts the point, or null if none does. A nested group counts as one child. Its own contains asks its children, so a click on anything inside it returns the inner group as a whole, which is the unit a user would select. contains now just asks whether getNodeAt found something. The answer is the same boolean as the old forward loop gave. The only difference is the order in which children are asked, and contains has no side effects that would make that order visible.

As an example, put a child A at (0,0,10,10) first and a child B at (5,5,10,10) second. The point (7,7) lies in both. getNodeAt returns B, the one painted over A, and contains is true, as it was before. The point (2,2) lies only in A, so getNodeAt returns A. The point (40,40) gives null and contains is false. After bringToFront(A) the list is B then A, and (7,7) now returns A. The bounds stay (0,0,15,15) throughout, since reordering leaves the union alone.

refreshBounds covers what the class cannot see. One case is a caller that still edits the live list. The other is a child moved or resized directly instead of through the group's translate. In both, calling it recomputes the union from the current children, exactly as the internal mutators do. I say so in the getNodes comment, which currently only warns about the problem without offering a fix.

Several things stay as they are. translate still moves the inherited box and every child and then rebuilds. getBounds still returns the stored rectangle itself. The recalcBounds clone of the first child's rectangle still protects nested groups, and clone still rebuilds the copy through addNode. The header comment at the top describes contains as asking each child. I extend that sentence to say that the search runs from the last child and that getNodeAt reports which child answered. I also mention that children can now be inserted, removed and reordered through the class with the union kept in step. The only new import is java.util.Collection, for the batch removal.

A test should build the two-child example, remove the second child and check that getBounds equals (0,0,10,10). Removing a node that was never added should return false and leave the bounds alone. Removing every child should give a zero-size rectangle. Inserting at index 0 should put the node first and widen the union. For reordering, a test should check that moveNode with an index equal to the size throws and leaves the children list and order intact, and that bringToFront on a non-member returns false. Hit testing should pin down the A/B overlap case above, before and after bringToFront, and check that a point inside a nested group's child returns the nested group itself.

@@ -1,8 +1,10 @@
 /*
  * Groups child nodes and treats them as one box whose position and size are the union of the
  * children's bounds. recalcBounds rebuilds that union after each change made through this class.
- * GroupNode's own getters read from that union instead of BoxNode's rectangle. contains asks each
- * child, and translate moves the inherited box and every child, then rebuilds the union.
+ * GroupNode's own getters read from that union instead of BoxNode's rectangle. Children can be
+ * inserted, removed and reordered through this class with the union kept in step. contains asks
+ * each child, starting from the last, and getNodeAt reports which child answered. translate moves
+ * the inherited box and every child, then rebuilds the union.
  */
 package flush.geom;
 
@@ -11,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Returns the live list. Edits made through it do not trigger recalcBounds.
+     * Returns the live list. Edits made through it do not trigger recalcBounds; prefer the
+     * methods below, or call refreshBounds afterwards. The list is in painting order, so later
+     * children are drawn over earlier ones.
      */
     public List<BoxNode> getNodes() {
         return nodes;
@@ -45,8 +50,41 @@
         recalcBounds();
     }
 
+    /**
+     * Inserts a child at the given position in the painting order. Position 0 is the back.
+     * Throws IndexOutOfBoundsException like List.add.
+     */
+    public void addNode(int index, BoxNode node) {
+        nodes.add(index, node);
+        recalcBounds();
+    }
+
     public void addAllNodes(Set<BoxNode> nodes) {
         this.nodes.addAll(nodes);
+        recalcBounds();
+    }
+
+    /**
+     * Removes a direct child. Children of nested groups are not searched. Returns false, and
+     * leaves the bounds untouched, when the node is not a child of this group.
+     */
+    public boolean removeNode(BoxNode node) {
+        if(!nodes.remove(node)) return false;
+        recalcBounds();
+        return true;
+    }
+
+    public boolean removeAllNodes(Collection<? extends BoxNode> nodes) {
+        if(!this.nodes.removeAll(nodes)) return false;
+        recalcBounds();
+        return true;
+    }
+
+    /**
+     * Rebuilds the union after the list from getNodes has been edited directly, or after a
+     * child has been moved or resized on its own.
+     */
+    public void refreshBounds() {
         recalcBounds();
     }
 
@@ -70,15 +108,53 @@
         recalcBounds();
     }
 
+    public int indexOfNode(BoxNode node) {
+        return nodes.indexOf(node);
+    }
+
+    /**
+     * Moves a child to a new position in the painting order. Returns false when the node is not
+     * a child. The index is checked before the list is touched, so a bad index loses nothing.
+     * The bounds do not change because the set of children stays the same.
+     */
+    public boolean moveNode(BoxNode node, int index) {
+        int from = nodes.indexOf(node);
+        if(from < 0) return false;
+        if(index < 0 || index >= nodes.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        nodes.remove(from);
+        nodes.add(index, node);
+        return true;
+    }
+
+    public boolean bringToFront(BoxNode node) {
+        return moveNode(node, nodes.size() - 1);
+    }
+
+    public boolean sendToBack(BoxNode node) {
+        return moveNode(node, 0);
+    }
+
     public Shape getShape(Graphics2D g) {
         return null;
     }
 
+    /**
+     * Returns the topmost direct child containing the point, searching from the end of the list
+     * since later children are painted over earlier ones. A nested group is returned as a whole.
+     * Returns null when no child contains the point.
+     */
+    public BoxNode getNodeAt(Point2D pt) {
+        for(int i = nodes.size() - 1; i >= 0; i--) {
+            BoxNode bn = nodes.get(i);
+            if(bn.contains(pt)) return bn;
+        }
+        return null;
+    }
+
     public boolean contains(Point2D pt) {
-        for(BoxNode bn : nodes) {
-            if(bn.contains(pt)) return true;
-        }
-        return false;
+        return getNodeAt(pt) != null;
     }
 
     public void translate(double x, double y) {
